The security action store only ever grows. Once an action's status has been reported, its row stays in the table forever: pending lookups skip it, but nothing can remove it. There is also no way to drop a single action, for example one the server has cancelled or one that turned out to be bogus.

The store should allow removing one action by its security action id. It should also allow purging reported actions that finished before a given time. This keeps the table from filling up with finished history on long-lived devices.

The class currently offers four operations: save a record, look one up by security action id, list everything whose current status is unreported, and filter by type and status. Every one of them either writes or reads. Nothing deletes. The class comment calls this a database for "pending security action results", yet rows that are no longer pending are never cleaned up. Each security action that ever ran on the device stays in the table.

getAll does hide those rows. It filters on current_status_reported being "0", and its comment says rows with any other value are left out. So the leftover rows do not break the pending logic. They are only dead weight. The type-and-status query still returns them, though. A caller asking for, say, every finished action of one type keeps getting older and older entries, with no way to trim them.

I want two removal operations, and both rest on how this table is keyed. The first removes one action by security action id. That id is the key the rest of the class uses: saveItem matches rows on security_action_id and adopts the existing _id, and getById looks up by security_action_id, not by the row id. A removal keyed on the row id would be the odd one out. Callers probably never hold the _id anyway, since getById does not take it. So removeById takes the same long that getById takes and deletes on "security_action_id = ?". It returns whether any row went away, so a caller can tell "removed" from "was never stored".

The second operation purges in bulk. The natural selector is the inverse of the getAll filter. getAll treats "0" as unreported and everything else as reported, so the purge should treat current_status_reported != 0 as reported. I also want it bounded in time. A caller may want to keep recent history around for a while, for instance to answer a server that asks again about an action it has just been told about. So the method takes an "ended before" timestamp and removes only rows whose end_time is below it. It returns the number of rows deleted, which is what SQLiteDatabase.delete gives back anyway.

One case needs thought. An action whose current status has been reported may not have ended yet. An in-progress status can be reported while the action is still running, and the row would probably be flipped back to unreported when the status changes later. If such a row has no end time, a plain "end_time < ?" would treat a stored 0 as very old and delete a live action. So the condition also requires end_time > 0. A NULL end_time is kept as well, because NULL compared with anything is NULL in SQL and the row simply does not match. Only actions that both reported their status and have a real end time before the cutoff are purged.

NULL in current_status_reported behaves the same way. getAll's "= 0" filter skips such a row, and "!= 0" also evaluates to NULL, so the purge skips it too. Such a row would be neither pending nor purgeable. I leave that as it is rather than guess what a NULL flag should mean. removeById still reaches those rows, so they are not stranded.

There are no delete helpers among the methods this class already calls. It uses save, query, queryFirst, createTable and addColumn from the base class. I could add a generic delete helper to the base, but it would be used only here and would widen a class I am not otherwise touching. getWritableDatabase() already hands back the database that save writes to. That is presumably an SQLiteDatabase, the type the overridden hooks receive, so calling its own delete with a where clause and bind arguments is the plainest route. Bind arguments go in as strings, just as the existing filters pass "0" and String.valueOf of the ids. The columns are declared INTEGER in createTables, so SQLite should apply numeric affinity when comparing them against the bound text, and "2000" compares as the number 2000. That is the same reliance the current query filters already make. Deleting by a raw where clause is probably equivalent to what the base helpers build internally, but I still have to check that nothing in DatabaseHandler caches rows in a way that delete would bypass.

Neither method belongs to the store interface the class implements. I add them as plain public methods on this class and do not put @Override on them. That way the interface, and whatever else implements it, stays untouched. saveItem, getById, getAll and query keep their current behaviour exactly. Neither the schema nor the version changes: no column is added, so DATABASE_VERSION stays at 2 and upgradeTables needs no new case. The data already on disk is read the same way as before.

Two comments need updating. The class comment should no longer suggest that rows only ever accumulate. The comment in getAll that explains the reported filter should point out that these same excluded rows are what the purge removes once they have ended. That ties the two conditions together, so nobody changes one without the other.

Here is how a few rows come out. Take a row with security_action_id 7, current_status_reported 1 and end_time 1000. Today nothing can remove it: getAll never returns it, and it stays in the table for good. With the change, removeReported(2000) deletes it and returns 1, while removeReported(500) keeps it and returns 0. A row with current_status_reported 1 and end_time 0 survives removeReported(2000) and the method returns 0. A row with current_status_reported 0 and end_time 1000 also survives, because it is still pending and getAll still returns it. Calling removeById(7) on the first row returns true, a later getById(7) returns null, and a second removeById(7) returns false.

Tests should pin down exactly those cases. The purge deletes a reported, ended, old row. It keeps a reported row whose end_time equals the cutoff, since the comparison is strictly less than. It keeps reported rows with an end_time of 0 and unreported rows. It returns the count of deleted rows. removeById returns true once and false afterwards, and it leaves rows with other security action ids alone. A save after a removal is also worth covering: a fresh record with the removed id should find no existing row in saveItem's lookup and probably be inserted anew, though that depends on how save treats a missing _id.

@@ -15,7 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 
-// Handles the SQLite database for pending security action results
+// Handles the SQLite database for pending security action results. Rows stay until they are
+// removed explicitly, either one at a time by security action ID or by purging reported actions.
 class SecurityActionDatabase extends DatabaseHandler implements EventStore {
 
     private static final String TAG = "SecurityActionDatabase";
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Removes the security action with the specified security action ID from the database.
+     *
+     * @param aSecurityActionId Security action ID
+     * @return True if a row was removed, false if no action with that ID was stored
+     */
+    public boolean removeById(long aSecurityActionId) {
+        ArmLogger.verbose(TAG, "removeData(), aSecurityActionId=" + aSecurityActionId);
+
+        // Matches on security_action_id like getById; the _id row id is not used as the key.
+        int removed = getWritableDatabase().delete("security_action", "security_action_id = ?",
+                new String[]{String.valueOf(aSecurityActionId)});
+
+        return removed > 0;
+    }
+
+    /**
      * Loads all security actions whose current status has not been reported yet.
      *
      * @return Collection of all security actions with an unreported status
@@ -127,7 +144,7 @@
 
         Map<String, String> filters = new HashMap<>();
         // The reported flag is an INTEGER column compared against "0"; rows with any other value
-        // are left out.
+        // are left out. Those are the rows removeReported purges once they have ended.
         filters.put("current_status_reported", "0");
         List<ContentValues> pending = query(getReadableDatabase(), "security_action", filters, 0);
 
@@ -137,6 +154,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes all security actions whose current status has been reported and which ended before the given time.
+     *
+     * @param aEndedBefore Only actions with an end time strictly earlier than this are removed
+     * @return Number of removed security actions
+     */
+    public int removeReported(long aEndedBefore) {
+        ArmLogger.verbose(TAG, "removeReportedData(), aEndedBefore=" + aEndedBefore);
+
+        // The inverse of the getAll filter: anything other than "0" counts as reported. Actions
+        // without an end time (NULL or 0) are kept, since their status may still change.
+        int removed = getWritableDatabase().delete("security_action",
+                "current_status_reported != 0 AND end_time > 0 AND end_time < ?",
+                new String[]{String.valueOf(aEndedBefore)});
+
+        ArmLogger.verbose(TAG, "removeReportedData(), removed=" + removed);
+        return removed;
     }
 
     /**
